Several tests in the action editor suite drive a chooser activity, such as the file, app or icon chooser or a nested action editor. Each one builds the chooser from the intent the editor started, digs its list out of the content view by hand, and passes the chooser's answer back with a hard-coded RESULT_OK. Only the file chooser test checks that the chooser actually ended with RESULT_OK. The app, icon and nested-editor answers are relayed as success whatever they were. The chooser flow should be written once, and every relayed answer should be checked to be a real, finished RESULT_OK first.

Four places in this test class hand an answer from one activity back to an ActionEdit. The file chooser test builds FileSelect from `started.intent`, clicks row 1 of its list and checks the result code. It then calls `shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent())`. The app and icon test does the same twice, for AppSelect and then ImageSelect. The menu test relays a nested ActionEdit's result into the outer editor the same way. All four write out `Robolectric.buildActivity(X.class, started.intent).setup().get()` or an equivalent. Three of them also repeat the cast chain `(ListView) ((android.view.ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)` to reach the chooser's list.

The repetition is more than noise, because the relay always passes `Activity.RESULT_OK` as the result code, whatever the chooser set. Only the FileSelect block asserts `getResultCode()` before relaying. Suppose AppSelect's click on the Clock row set RESULT_CANCELED, or finished with no result at all. The test would still deliver that intent to `load` as a success, and the failure would surface later and far from its cause. It might show as a null package name in `getAppArg(0)`, or as an exception inside the editor's result handling. The same holds for the ImageSelect row 1 answer and for the nested editor `sub`.

I want one small set of helpers that every chooser test goes through. `open(type, started)` builds and sets up the chooser from the started intent. `rows(chooser)` returns the ListView that is the first child of its content view. `answer(edit, started, chooser)` asserts that the chooser is finishing with RESULT_OK, and only then relays its result intent under the same request. This mirrors what `result` already does for the editor itself: it asserts `isFinishing()` and RESULT_OK before trusting the returned extras. The new helper applies the same standard to choosers.

I considered keeping the chooser's own result code in the relay instead of asserting it, by passing `shadowOf(chooser).getResultCode()` to `receiveResult`. That would quietly turn a broken chooser into a cancelled pick, and the later assertions would fail with a less helpful message. Failing at the hand-off names the real culprit, so I prefer the assertion. I also considered folding the row click into the helper. But the rows are chosen differently in each case. FileSelect uses a fixed row 1 after checking the count is 3. AppSelect searches for the label starting with "Clock". ImageSelect uses row 1. Keeping the click at the call site keeps each test's intent readable.

For FileSelect, the call site still puts the "root" extra on `started.intent` before building. `open` builds from that same intent object, so the chooser still starts in the pick folder. `receiveResult` is still given that exact intent, as the request it answers. The count check of 3 and the row-1 click stay as they are. The existing `assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode())` moves into `answer`, so it is kept, not dropped. The path assertion on `edit.editTexts[0]` follows unchanged.

For the nested editor, `sub` comes from `start(nested.intent)`, which is the same build-and-setup as `open`, so I leave that line alone. Only the relay becomes `answer(menu, nested, sub)`. The new `isFinishing()` check there is safe. `back(sub)` goes through the same save path that `result` checks as finishing with RESULT_OK in the other tests that call it.

The one new demand is `isFinishing()` on AppSelect, ImageSelect and FileSelect after their row click. The existing comment says clicking the file row "ends the chooser", and a picker that returns a result almost certainly calls `finish()`. Still, this probably holds for AppSelect and ImageSelect and has to be checked against them. If one of them only sets a result without finishing, that is a real defect the test should expose.

Take two examples. Today, for the Clock row, `apps` could end with any result code, and `load` would receive RESULT_OK with whatever intent AppSelect left. With the helper, the test first requires `apps.isFinishing()` and result code -1 (RESULT_OK). Only then does the intent reach `load`, where `getPackageName()` is expected to be "org.example.clock" and `getLabel()` "Clock". For FileSelect, the click on row 1 gives RESULT_OK. This already passes today and keeps passing, now with the extra finishing check, and arg 0 still reads the full path of `a.txt`.

Comments have to follow the code. The FileSelect comment about the chooser's result being delivered to the editor now sits next to the `answer` call. The menu comment says the nested result is handed over only once the nested editor has finished with RESULT_OK. `ListView` is already imported, and `Robolectric.buildActivity(Class<T>, Intent)` returns a typed controller. So the generic `open` needs no new imports, and every caller keeps its concrete type: FileSelect, AppSelect and ImageSelect.

No test loses an assertion, and the help, picker and content-provider tests are left untouched. The AppSelect and ImageSelect cases and the nested menu item each gain the RESULT_OK and finishing checks on the answer they relay. The file chooser gains only the finishing check. This is the sharpening the shared helper makes possible.

@@ -100,6 +100,24 @@
         // A refusal must leave the editor open, with error as the exact text of the latest toast.
         assertFalse(edit.isFinishing());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    // a chooser built the way the editor's started intent would launch it
+    static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    // the list a chooser shows as the first child of its content view
+    static ListView rows(Activity chooser) {
+        return (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static void answer(Activity edit, ShadowActivity.IntentForResult started, Activity chooser) {
+        // An answer only counts if the chooser is finishing with RESULT_OK. Its result intent is
+        // then delivered to edit as the answer to the same request.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -264,18 +282,16 @@
         new File(dir, "sub").mkdirs();
         new File(dir, "a.txt").createNewFile();
         started.intent.putExtra("root", dir.getPath());
-        FileSelect select = Robolectric.buildActivity(FileSelect.class, started.intent).setup().get();
-        ListView files = (ListView) ((android.view.ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        FileSelect select = open(FileSelect.class, started);
+        ListView files = rows(select);
         // "..", "a.txt", "sub/"
         assertEquals(3, files.getCount());
         // Row 1 is a.txt in the listing order noted above. Clicking it ends the chooser with
-        // RESULT_OK.
+        // RESULT_OK, and the chooser's result is delivered to the editor as the answer to the same
+        // request.
         files.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-
-        // The chooser's result is delivered to the editor as the answer to the same request, and
+        answer(edit, started, select);
         // arg 0 then holds the file's full path.
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals(new File(dir, "a.txt").getPath(), edit.editTexts[0].getText().toString());
     }
 
@@ -423,9 +439,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         sub.editTexts[0].setText("item");
         back(sub);
-        // The nested result is handed to the outer editor, which stores the returned action in
-        // item 1.
-        shadowOf(menu).receiveResult(nested.intent, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+        // Once the nested editor has finished with RESULT_OK, its result is handed to the outer
+        // editor, which stores the returned action in item 1.
+        answer(menu, nested, sub);
         assertEquals(548, menu.action.getList().getItem(1).getAction().getCode());
 
         // dragged onto the first row, then dropped on the bin
@@ -480,15 +496,15 @@
         load.icons[0].performClick();
         ShadowActivity.IntentForResult started = shadowOf(load).getNextStartedActivityForResult();
         assertEquals(6, started.requestCode);
-        AppSelect apps = Robolectric.buildActivity(AppSelect.class, started.intent).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
+        AppSelect apps = open(AppSelect.class, started);
+        ListView list = rows(apps);
         int clock = 0;
         // Rows are matched by the start of their label, because other launcher entries may be
         // listed too.
         while (!list.getAdapter().getItem(clock).toString().startsWith("Clock"))
             clock++;
         list.performItemClick(null, clock, clock);
-        shadowOf(load).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(apps).getResultIntent());
+        answer(load, started, apps);
         back(load);
         // The saved app arg keeps both the package name and the label.
         AppArg picked = result(load).getAppArg(0);
@@ -502,10 +518,10 @@
         notify.icons[2].performClick();
         started = shadowOf(notify).getNextStartedActivityForResult();
         assertEquals(58, started.requestCode);
-        ImageSelect icons = Robolectric.buildActivity(ImageSelect.class, started.intent).setup().get();
-        list = (ListView) ((android.view.ViewGroup) icons.findViewById(android.R.id.content)).getChildAt(0);
+        ImageSelect icons = open(ImageSelect.class, started);
+        list = rows(icons);
         list.performItemClick(null, 1, 1);
-        shadowOf(notify).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
+        answer(notify, started, icons);
         back(notify);
         assertEquals(BuiltinIcons.getNames()[0], result(notify).getAttribute(2).getIconName());
     }
